When a prop page holding the selected gift is swiped far enough away to be discarded and then comes back, the gift is still selected but has no border, and tapping it selects it again instead of deselecting it. The returning page should show the border, and one tap should deselect.

Selection lives in two fields, mLastSelectedView and mSelectedGiftInfo, shared by all pages. The gift outlives a page, but the view does not: each time a page is built, its GridView gets a fresh PropSinglePageAdapter, and nothing there looks at mSelectedGiftInfo. So the rebuilt page has new item views without a border, while mLastSelectedView still points at one from the discarded page. The panel component reads getSelectedGiftInfo(), so the user can act on a gift that looks unselected.

Clearing the selection when its page goes away would keep the fields consistent, but it would lose a pick just because the user browsed on. I prefer to reconnect the view to the gift. Doing that while the adapter produces views is risky, since GridView may also request a view only for measuring. After layout, the children are the ones really on screen, so a layout listener on each page can find the selected gift, move mLastSelectedView to its view and draw the border.

Take nine gifts, so the third page has start 8 and end 9. I select the second gift, swipe to the third page, where the pager probably discards the first, and return. At present child 1 is a new view with no border, and a tap on it reaches the outer listener twice and leaves the gift selected. With the listener, child 1 matches mSelectedGiftInfo, becomes mLastSelectedView and gets its border, so a tap deselects it and the outer listener hears once.

With no selection the listener returns at once, and when the view is already the remembered one it does nothing. Matching is by instance, so a refreshed list that carries the same gift object also gets its border back, while one with new objects does not. A test should pin down the border after a rebuild, the single-tap deselect, and that a page without the selected gift stays unmarked.

@@ -4,7 +4,8 @@
  * Selection is held once for all pages in mLastSelectedView and mSelectedGiftInfo, so a pick on
  * one page clears the border left on another. Tapping the selected item again deselects it. The
  * outer listener is called on every tap, and a tap that moves the selection calls it twice, first
- * with no gift selected and then with the new one.
+ * with no gift selected and then with the new one. A page that is built again gets the border of
+ * the selected gift back once it is laid out.
  */
 package com.yy.huanju.chatroom;
 
@@ -102,6 +103,27 @@
         int end = start + PAGE_TOLTAL_COUNT;
         end = end >= mContentItemList.size() ? mContentItemList.size() : end;
         gridView.setAdapter(new PropSinglePageAdapter(mContentItemList.subList(start, end)));
+        // A rebuilt page has new item views, so the selection is moved to the one now on screen.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSelectedGiftInfo == null) {
+                    return;
+                }
+                GridView page = (GridView) v;
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    View item = page.getChildAt(i);
+                    Object gift = page.getItemAtPosition(page.getFirstVisiblePosition() + i);
+                    if (gift == mSelectedGiftInfo && item != mLastSelectedView) {
+                        mLastSelectedView.showBorder(false);
+                        mLastSelectedView = (LinearLayoutWithBorder) item;
+                        mLastSelectedView.showBorder(true);
+                    }
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
